The code that writes a downloaded class into the local database exists twice: once for a single tapped class and once inside the loop that downloads every class. The two copies are about a hundred lines each and must stay identical by hand. The code that flags a class as downloaded in the encrypted preferences is also written out twice. A fix to the storage order or the flag in one path can easily miss the other. Both download paths should share one routine for storing a class and one for flagging it, with no change in what is stored or flagged.

The screen has two ways to download class data. The single-class path runs through onRequestDataToServer and onReceviceDataFromServer. The bulk path runs through the DownloadAllClassesData task. Both fetch a JudgesModel from PPService.getJudgesOfClass. When the model has at least one judge and modeEvent is 1, both run the same long delete-then-insert sequence against a fresh ResultsDataSource. That sequence clears movements by DRTestID, then judges, riders and CCDF jumps by class. It inserts movements and jumps, keeps existing jump results, and handles the test-of-choice movements. It drops second results for non-test-of-choice classes, then clears and rewrites class meta, judges, riders, scores, penalties and signatures. It writes test-of-choice meta and finally the class meta, with a second deleteAllResultsByClassSecond at the end.

In doInBackground this sequence is repeated almost word for word. The only difference is indentation and a few missing comments. The risk is plain: the insert-then-update ordering for scores and penalties, and the double delete of second results, are subtle rules. A change to one copy that is not made in the other would make a bulk download store a class differently from a single tap. Nothing in the code would flag that.

The second duplication is smaller. onReceviceDataFromServer and onPostExecute both open the encrypted preferences with MasterKeys and EncryptedSharedPreferences, put the integer 1 under the class id as text, commit, and swallow any exception. The key format and value are what the list adapter probably reads to show which classes are already downloaded. They should be stated in exactly one place.

I will turn the storing part of onRequestDataToServer into a private method, storeClassData, that takes the class id and the model. It keeps the existing guard, modeEvent == 1 and at least one judge. It returns true when it stored the class and false when it did nothing. onRequestDataToServer still fetches, still returns null straight through for a network failure, and otherwise calls the helper and returns the model. The receiver still picks the dialog from the model's judge count, so it does not need the boolean.

The bulk loop becomes a single condition. If the response is non-null and storeClassData reports that it stored the class, the id goes into downloadedClasses. This keeps the rule that only classes actually written to the database are flagged in onPostExecute. It also removes the separate copy of the judge-count test from the loop.

I considered moving the body into a completely new method and leaving both callers as thin wrappers. I also considered passing the class id through the shared field only. Moving the body out of onRequestDataToServer and closing that method early is the smallest reshaping. The guard line and the storing block keep their exact indentation, so the whole storing block stays untouched inside the new method.

The parameter is named classid on purpose, so that every datasource call in the block keeps reading the same name. It now means the id handed in rather than the shared field. That matters for the bulk path in principle: the helper no longer depends on the field between the assignment and the call. The loop still assigns the field before fetching, because the progress text and the class-level contract say the last class in the list ends up in classid and classNoDownload. I keep that side effect.

For the flag I add markClassDownloaded(int classID). It opens the encrypted store, puts 1 under String.valueOf(classID), commits synchronously and swallows any exception, as both current copies do. onReceviceDataFromServer calls it with classid before refreshing the adapter and showing the success dialog. onPostExecute keeps assigning classid from the list, since the comment and class doc promise the field ends as the last downloaded id, and then calls the helper.

LoadData also opens the same store, but it reads UserID and ParentUserID rather than writing a flag. I leave it alone instead of inventing a general opener that only one extra caller would use.

Ordering has one subtle point. The loop currently adds the id to downloadedClasses before storing. Under the new code the id is added after storeClassData returns true. The only way these differ is an exception in the middle of storing, for example a NumberFormatException from Integer.valueOf on a non-numeric CompID or from Double.valueOf on a non-numeric Score. An uncaught exception in doInBackground ends the task with a crash before onPostExecute, so the list is never used in that case. Observable behaviour is the same.

Example one: a tap on class "12" whose EventlinkNominate is 4321, where the service returns two judges. Today onRequestDataToServer stores everything and returns the model. The receiver sees two judges, writes "4321" = 1, refreshes and shows "Class No 12 is downloaded". With the new lines storeClassData(4321, model) does the same writes in the same order and returns true. onRequestDataToServer returns the same model, and markClassDownloaded(4321) writes the same key and value before the same dialog.

Example two: a bulk run over classes 4321 (two judges), 4400 (no judges) and 4500 (the service returns null). Today downloadedClasses ends as [4321], only 4321 is stored and flagged, and classid ends as 4321 after onPostExecute. Under the new lines the helper returns true for 4321 and false for 4400, 4500 never reaches it, and the list, the stored rows, the flags and the final classid are all the same.

The existing comments need only small touches. The comment about returning the model whether or not anything was stored stays in onRequestDataToServer above its return. The helper gets a short doc saying what it guards on and what the boolean means. The loop's comment now says classes are stored and then recorded. The flag comments move into markClassDownloaded, keeping the "4321" = 1 example and the note that failures are swallowed so the success dialog still appears. The class and method docs describing the fields and dialogs stay accurate.

A test should pin down that a single download and a bulk download of the same JudgesModel produce identical database contents. It should also check that a model with no judges stores nothing and sets no flag in either path, and that a null response shows the network error for a tap but is skipped silently in bulk. Finally it should check that after a bulk run the preferences hold 1 only under the ids of classes with judges.

@@ -237,6 +237,19 @@
         if (judgeData == null) {
             return judgeData;
         }
+        storeClassData(classid, judgeData);
+        // The model is returned whether or not anything was stored; the receiver decides which
+        // dialog to show from its judge count.
+        return judgeData;
+    }
+
+    /**
+     * Rewrites the local records of one class from a downloaded model, used by both the
+     * single-class request and the all-classes task. It stores nothing and returns false unless
+     * modeEvent is 1 and the model has at least one judge; otherwise it runs the full
+     * delete-then-insert sequence under the given class id and returns true.
+     */
+    private boolean storeClassData(int classid, JudgesModel judgeData) {
         //event scoring
         if (modeEvent == 1 && judgeData.data.size() > 0) {
 
@@ -373,10 +386,9 @@
                 datasource.deleteAllResultsByClassSecond(classid);
 
             }
-        }
-        // The model is returned whether or not anything was stored; the receiver decides which
-        // dialog to show from its judge count.
-        return judgeData;
+            return true;
+        }
+        return false;
     }
 
 
@@ -389,6 +401,29 @@
         if (mAdapter != null) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flags one class as downloaded in the encrypted preferences file named by
+     * AppConstants.App_Key. The key is the class id as text with value 1; for example class 4321
+     * is stored as "4321" = 1, and commit writes it synchronously. Any failure to open or write the
+     * store is swallowed.
+     */
+    private void markClassDownloaded(int classID) {
+        try {
+            String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
+                    AppConstants.App_Key,
+                    mainKeyAlias,
+                    mMainActivity,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            );
+            SharedPreferences.Editor editor =  sharedPreferences.edit();
+            editor.putInt(String.valueOf(classID), 1);
+            editor.commit();
+        } catch (Exception e) {
         }
     }
 
@@ -409,24 +444,9 @@
                     null);
             dialog.show();
         } else {
-            // Flags the class in the encrypted store; any failure to open or write it is
-            // swallowed, so the success dialog still appears.
-            try {
-                String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                        AppConstants.App_Key,
-                        mainKeyAlias,
-                        mMainActivity,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-                SharedPreferences.Editor editor =  sharedPreferences.edit();
-                // The key is the class id as text with value 1; for example class 4321 is stored
-                // as "4321" = 1, and commit writes it synchronously before the list is refreshed.
-                editor.putInt(String.valueOf(classid), 1);
-                editor.commit();
-            } catch (Exception e) {
-            }
+            // Flags the class in the encrypted store before the list is refreshed; any failure to
+            // open or write it is swallowed, so the success dialog still appears.
+            markClassDownloaded(classid);
             // Refreshes the list after the flag is written.
             mAdapter.notifyDataSetChanged();
             InfoDialog dialog = new InfoDialog(mMainActivity, 1, mMainview.getResources()
@@ -489,120 +509,10 @@
 
                 // A null response skips this class silently and the loop moves on to the next one.
                 JudgesModel judgeData = PPService.getJudgesOfClass(classid);
-                if (judgeData != null) {
-                    //event scoring
-                    if (modeEvent == 1 && judgeData.data.size() > 0) {
-                        // Only classes with at least one judge are recorded and then stored with
-                        // the same delete-then-insert steps as onRequestDataToServer.
-                        downloadedClasses.add(classid);
-
-                        //save to db
-                        ResultsDataSource datasource = new ResultsDataSource(mMainActivity);
-                        //delete existing records
-                        datasource.deleteMovements(Integer.valueOf(judgeData.DRTestID));
-                        datasource.deleteAllJudge(classid);
-                        datasource.deleteRiders(classid);
-                        datasource.deleteAllCCDFjumps(classid);
-
-                        //save to database
-                        for (int i = 0; i < judgeData.datamovements.size(); i++) {
-                            datasource.insertMovement(judgeData.datamovements.get(i));
-                        }
-                        for (int i = 0; i < judgeData.ccdf.size(); i++) {
-                            datasource.insertCCDFJump(judgeData.ccdf.get(i));
-                        }
-                        for (int i = 0; i < judgeData.jumpscores.size(); i++) {
-                            Ccdfjumpsresults res = judgeData.jumpscores.get(i);
-                            if( res.Score.length() >0) {
-                                String currentScore = datasource.getOneJumpResult(res.CompID, res.ClassID, res.Pos);
-                                if (currentScore.length() == 0) {
-                                    datasource.insertJumpResul(res.CompID, res.ClassID, res.Pos, res.Score);
-                                }
-                            }
-                        }
-
-
-                        //insert movements in case of test of choice
-                        for (int i = 0; i < judgeData.metaclassdataTestOfChoice.size(); i++) {
-                            datasource.deleteMovements(Integer.valueOf(judgeData.metaclassdataTestOfChoice.get(i).DRTestID));
-                        }
-                        for (int i = 0; i < judgeData.datamovementstestofchoice.size(); i++) {
-                            datasource.insertMovement(judgeData.datamovementstestofchoice.get(i));
-                        }
-
-                        //delete second results unless test of choice
-                        if(!judgeData.TestOfChoice){
-                            // Second-test results are removed unless the class is test-of-choice.
-                            datasource.deleteAllResultsByClassSecond(classid);
-                        }
-
-
-                        //clear class meta
-                        datasource.deleteClassMeta(classid);
-
-
-                        for (int i = 0; i < judgeData.data.size(); i++) {//judge
-                            JudgeModel judgeModel = judgeData.data.get(i);
-                            datasource.insertJudge(classid, judgeModel.Id,
-                                    judgeModel.DrJudgePos, judgeModel.DrJudgeName);
-                        }
-                        for (int i = 0; i < judgeData.datariders.size(); i++) {//rider
-                            NewRiderModel riderModel = judgeData.datariders.get(i);
-                            datasource.insertRider(classid, riderModel);
-                        }
-
-                        // As in the single-class path, each insert must precede the updates keyed
-                        // by the same CompID, DRMovementID and Pos.
-                        for (int i = 0; i < judgeData.datascores.size(); i++) {//insert result
-                            ResultScoreModel resultScore = judgeData.datascores.get(i);
-                            datasource.insertResults(classid, Integer.valueOf(resultScore.CompID), Integer.valueOf(resultScore.DRMovementID), Integer.valueOf(resultScore.Pos),
-                                    Double.valueOf(resultScore.Score), resultScore.Note);
-                            datasource.updateDataPoints(Integer.valueOf(resultScore.CompID), Integer.valueOf(resultScore.DRMovementID), Integer.valueOf(resultScore.Pos),
-                                    resultScore.Points);
-                            datasource.updateError(Integer.valueOf(resultScore.CompID), Integer.valueOf(resultScore.DRMovementID), Integer.valueOf(resultScore.Pos),
-                                    resultScore.Errors);
-                            datasource.updateDataWidthHeight(Integer.valueOf(resultScore.CompID), Integer.valueOf(resultScore.DRMovementID),
-                                    Integer.valueOf(resultScore.Pos), resultScore.Width, resultScore.Height);
-                        }
-
-                        for (int i = 0; i < judgeData.datapenalties.size(); i++) {//save penalties
-                            ResultScoreModel resultPenalties = judgeData.datapenalties.get(i);
-                            datasource.insertPenalty(classid, Integer.valueOf(resultPenalties.CompID), Integer.valueOf(resultPenalties.DRMovementID), Integer.valueOf(resultPenalties.Pos),
-                                    Double.valueOf(resultPenalties.Score), resultPenalties.Note);
-                            datasource.updateDataNotePenalty(Integer.valueOf(resultPenalties.CompID), Integer.valueOf(resultPenalties.DRMovementID), Integer.valueOf(resultPenalties.Pos),
-                                    resultPenalties.Note);
-
-                            datasource.updateDataPointsPenalty(Integer.valueOf(resultPenalties.CompID), Integer.valueOf(resultPenalties.DRMovementID), Integer.valueOf(resultPenalties.Pos),
-                                    resultPenalties.Points);
-
-                            datasource.updateDataWidthHeightPenalty(Integer.valueOf(resultPenalties.CompID), Integer.valueOf(resultPenalties.DRMovementID),
-                                    Integer.valueOf(resultPenalties.Pos), resultPenalties.Width, resultPenalties.Height);
-                        }
-                        for (int i = 0; i < judgeData.datasignatures.size(); i++) {//signatures
-                            JudgeSignature signatures = judgeData.datasignatures.get(i);
-                            datasource.insertSignature(signatures.CompID, signatures.Pos);
-                            datasource.updateDataSignature(signatures.CompID, signatures.Pos,
-                                    signatures.Signature, signatures.Points);
-                        }
-
-                        //save test of choice
-                        datasource.deleteClassMetaTestOfChoice(classid);
-                        for (int i = 0; i < judgeData.metaclassdataTestOfChoice.size(); i++) {
-                            ClassMetaData meta = judgeData.metaclassdataTestOfChoice.get(i);
-                            datasource.insertClassMetaTestOfChoice(classid, meta);
-                        }
-
-                        // The class meta is written last, after judges, riders, scores, penalties
-                        // and signatures.
-                        datasource.insertClassMeta(classid, judgeData);
-
-
-
-                        if(!judgeData.TestOfChoice){
-                            datasource.deleteAllResultsByClassSecond(classid);
-
-                        }
-                    }
+                if (judgeData != null && storeClassData(classid, judgeData)) {
+                    // Only classes with at least one judge are stored, with the same
+                    // delete-then-insert steps as a single-class download, and then recorded.
+                    downloadedClasses.add(classid);
                 }
             }
             // The list of stored class ids is handed to onPostExecute; it is empty when no class
@@ -618,22 +528,8 @@
             for (int k = 0; k < downloadedClasses.size(); k++) {
                 // classid is rewritten per stored class, so it ends up as the last downloaded id.
                 classid = downloadedClasses.get(k);
-                try {
-                    String mainKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-                    SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                            AppConstants.App_Key,
-                            mainKeyAlias,
-                            mMainActivity,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
-                    SharedPreferences.Editor editor =  sharedPreferences.edit();
-                    // Same flag format as the single-class path: the class id as the key and 1 as
-                    // the value.
-                    editor.putInt(String.valueOf(classid), 1);
-                    editor.commit();
-                } catch (Exception e) {
-                }
+                // Same flag as the single-class path: the class id as the key and 1 as the value.
+                markClassDownloaded(classid);
             }
             // The adapter is null when LoadData found no classes, so the refresh is skipped in
             // that case.
